loadPin makes its three repository requests one after another. The pins of the set are requested only once the reveal has arrived, and the pin set only once the matching pin is found. No request uses an earlier answer, so the user waits for the sum of all three. The wait should be about as long as the slowest request. Results must still be posted in the order reveal, pin, pin set, and failures must still close the screen. Requesting the pin set even when no pin matches is acceptable. The two three-second timers should also stop taking an io thread just to start.

The cost in loadPin is latency, and it comes from the shape of the chain. getPinReveal runs first, the first flatMap then calls getPinRevealForSet(pinSetId), and the second flatMap calls getPinSet(pinSetId) once a pin has been matched. Each repository call begins only when the previous one has succeeded, so three round trips add up.

Nothing in the chain needs that sequence. The first flatMap names its parameter reveal and never reads it, and the second names its parameter currentPin and never reads it either. Both calls take only pinSetId, which loadPin already has when it is entered. The sequencing decides when values are posted, but it carries no data from one request to the next.

This is the path to speed up because the whole screen depends on it. The fragment calls loadPin with a pin id and a set id, and the counts, the set name and the progress animation all have to wait for the pin set, which is requested last. The three-second progress delay also starts only after the set is ready, so every wasted millisecond pushes the animation back as well.

Suppose the reveal takes 200 ms, the pins of the set 300 ms and the pin set 250 ms. Today the title is posted at about 200 ms, the pin at 500 ms and the set at 750 ms, so the progress state comes at roughly 3750 ms. If all three start together, the title is still posted at 200 ms, but the pin and the set both follow at about 300 ms, and the progress state comes at roughly 3300 ms.

The obvious tool is Single.zip, but I decide against it because of how it treats failures. When one source fails, zip terminates, and a second source that fails afterwards has its error sent to RxJavaPlugins.onError, which by default crashes an Android app. Without a network, all three requests would probably fail within moments of each other, so this would not be a rare case. zip would also let a quick failure of the set overtake the reveal and the pin.

Instead I keep the chain as it is and only change when the later requests begin. A small private helper, startLoading, subscribes to a request at once on the io scheduler and feeds the outcome into a SingleSubject. The chain then returns that subject from flatMap where it used to make the call. A SingleSubject stores either a value or an error and replays it to whoever subscribes later, so it does not matter whether the request finishes before or after the chain reaches it.

That keeps the order of posts. The reveal is posted first, the pin only after the reveal, and the set only after the pin, whichever request is quickest. The order matters because LiveData values that arrive in a new sequence could show a combination the screen never shows today, such as set counts without a title.

Failures keep their order too. Suppose the set request fails after 100 ms while the other two take 200 ms and 300 ms. The error waits in its subject, the reveal and the pin are posted, and at about 300 ms the chain reaches the set and handleLoadError posts Close. Today the same failure appears at about 600 ms, after the same two posts. If the reveal itself fails, the chain ends at once, as it does now, and errors stored in the other subjects stay there unread.

The helper takes a lambda and wraps it in Single.defer, and I want that for two reasons. The set calls currently run inside flatMap, so an exception thrown by the call itself becomes an error of the chain and not a crash in loadPin. They also run off the caller's thread. With defer both stay true, whereas calling the repository directly on entry would lose both.

Finding the pin can be simpler as well. The present code turns the Single into an Observable, flattens the list, filters it and takes firstOrError, which sends every pin through several operators to pick one. Kotlin's first with a predicate does the same in one map step. With pins p1, p2 and p3 and the id "p9", firstOrError signals a NoSuchElementException today, and first throws a NoSuchElementException that map turns into the same kind of failure, so the screen still closes.

One difference is real. With the id "p9" the present code never asks for the pin set, because the chain fails before it gets there. Afterwards the set is requested on every load, and its result goes unused when the pin is missing or the reveal fails. I accept that, since a failed load should be the exception. An existing test loads "p9" from "s1", and a repository mock with no answer for getPinSet would still be harmless, because defer turns a null into a stored error.

Cancellation needs care, because the two early requests have subscriptions of their own. Single.cache would be shorter than a subject, but disposing its subscriber does not cancel the request behind it. With the helper, each subscription goes into disposables, so clearing the view model still cancels it. After a failed load I leave the remaining requests running until they finish or the view model is cleared, because disposing them early gains little and could surface interruption errors.

The two timers carry a smaller waste. Single.timer already waits on the computation scheduler, so subscribeOn(Schedulers.io()) only borrows an io thread to set the timer up. With more requests on that pool at once, I would rather not spend a thread hop there. The delay stays at 3000 ms and the tick still arrives on a computation thread. This gain is minor next to the parallel requests.

Two things remain to be checked or pinned down. PinRepository now receives calls from several io threads at once, so its methods must tolerate that, which is probably so for independent reads but should be confirmed. A test can hold the reveal back and assert that both set requests have already been subscribed, then release the answers in reverse order and assert that the posts still run reveal, pin, set. A second test should let all three requests fail, then expect a single Close and nothing sent to RxJavaPlugins.

@@ -1,6 +1,7 @@
 /*
- * Loads a pin reveal, the matching pin and its pin set from PinRepository in one Rx chain on the
- * io scheduler. Each result goes into a private MutableLiveData, which the public LiveData fields
+ * Loads a pin reveal, the matching pin and its pin set from PinRepository. The three requests run
+ * side by side on the io scheduler, and one Rx chain takes their results in a fixed order. Each
+ * result goes into a private MutableLiveData, which the public LiveData fields
  * expose or map for data binding. Once the pin set arrives, a 3-second timer posts RevealProgress.
  * The primary CTA then picks StartCollecting or Close from the set's counts and timerElapsed, and
  * showCollectedState starts a second timer that sets the flag and posts PinsCollected. Every
@@ -18,6 +19,7 @@
 import com.evtetec.dtci.adnroid.dnow.core.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import model.Pin
@@ -83,28 +85,37 @@
         super.onCleared()
     }
 
+    /**
+     * Loads everything the reveal screen shows. The reveal, the pins of the set and the set itself
+     * are requested at the same time, so the wait is about as long as the slowest request. The
+     * results are posted in a fixed order: the reveal, the matching pin, then the pin set.
+     */
     fun loadPin(pinId: String, pinSetId: String) {
-        // The steps run in order: the reveal is posted first, then the set's pins are flattened
-        // and filtered by id. firstOrError fails when no pin matches, and that failure, like any
-        // failure upstream, reaches handleLoadError.
+        // Both requests need only pinSetId, so they start here and do not wait for the reveal.
+        val pinsOfSet = startLoading {
+            dataProvider.getPinRevealForSet(pinSetId)
+        }
+        val requestedPinSet = startLoading {
+            dataProvider.getPinSet(pinSetId)
+        }
+
+        // The steps still run in order: the reveal is posted first, then the set's pins are
+        // searched by id. first throws when no pin matches, and that failure, like any failure
+        // upstream, reaches handleLoadError. A request that fails early is reported only when
+        // the chain gets to its step.
         dataProvider
             .getPinReveal()
             .subscribeOn(Schedulers.io())
             .doOnSuccess(this::onPinRevealLoaded)
-            .flatMap { reveal ->
-                dataProvider.getPinRevealForSet(pinSetId)
-            }
-            .toObservable()
-            .flatMapIterable {
-                it
-            }
-            .filter {
-                it.id == pinId
-            }
-            .firstOrError()
+            .flatMap {
+                pinsOfSet
+            }
+            .map { pins ->
+                pins.first { it.id == pinId }
+            }
             .doOnSuccess(this::onPinLoaded)
-            .flatMap { currentPin ->
-                dataProvider.getPinSet(pinSetId)
+            .flatMap {
+                requestedPinSet
             }
             .doOnSuccess {
                 // The pin set is posted before onPinSetReady runs, so the count fields update
@@ -115,11 +126,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the request at once on the io scheduler and returns a Single that replays its value
+     * or error to a later subscriber. An error that nobody picks up stays in the subject, so
+     * several requests may fail together without an undeliverable exception.
+     */
+    private fun <T : Any> startLoading(request: () -> Single<T>): Single<T> {
+        val result = SingleSubject.create<T>()
+        // defer makes the repository call itself on the io thread, and turns an exception thrown
+        // by that call into an error of the returned Single.
+        Single
+            .defer { request() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(result::onSuccess, result::onError)
+            .addTo(disposables)
+        return result
+    }
+
     // Emits the reveal progress for the given pin set after a 3 second delay
     private fun scheduleProgressUpdate(currentPinSet: PinSet) {
+        // The timer waits on the computation scheduler, so it needs no io thread to start.
         Single
             .timer(3000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .subscribe({
                 // The flag is true when the set is not complete: 3 of 5 earned gives true, and 5
                 // of 5 gives false.
@@ -144,7 +172,8 @@
     }
 
     private fun handleLoadError(error: Throwable) {
-        // Any error in the load chain closes the screen by way of the fragment's finish.
+        // Any error in the load chain closes the screen by way of the fragment's finish. Requests
+        // from startLoading that are still running may finish unused, or onCleared disposes them.
         revealState.postValue(RevealState.Close)
     }
 
@@ -154,9 +183,9 @@
     }
 
     fun startRevealTimer() {
+        // As in scheduleProgressUpdate, the computation scheduler alone runs this timer.
         Single
             .timer(3000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .subscribe(this::onRevealTimerElapsed, this::handleRevealError)
             .addTo(disposables)
     }
